The multiple-table picker's row code in getView does too much inline. It looks up every row view by hand when a row is created. On every bind it writes each field through the holder and builds a fresh click listener just to capture the current table, so scrolling allocates a new listener per visible row. The comments in that block exist mainly to explain why the listener must be replaced each time. Row setup and row binding should each live in one obvious place. Behaviour must stay the same: same texts, same checkbox state, and a tap flips the flag of the table the row currently shows.

Today getView does three jobs at once. When convertView is null it inflates the row layout, creates an empty ViewHolder and assigns layout, lbl_name, checkBox and lbl_people from four findViewById calls. After the recycle check it fetches the TableInfo into a final local, writes the number and people count as text, sets the checkbox from isCheck(), and attaches a brand-new anonymous View.OnClickListener that flips the flag on that local. The ViewHolder itself is a bag of four fields with no behaviour.

The awkward part is the listener. It must capture the table for the current position, so it has to be rebuilt on every bind. Otherwise a recycled checkbox would toggle whichever table the row showed first. The code handles this correctly, and a comment explains that the local is final for exactly that reason. But the correctness depends on a per-bind allocation and on a comment that warns the next reader. Each bind of each visible row creates another listener object whose only state is one reference.

The cleaner shape already lies in the code: the holder is the natural owner of "which table this row shows". I will give ViewHolder a constructor that takes the inflated row and does the four lookups, plus a `table` field and a `bind(TableInfo)` method. The constructor also creates the checkbox listener once per row. That listener reads the holder's `table` field at click time instead of a captured local. `bind` stores the table, sets both labels and sets the checkbox from `isCheck()`. getView shrinks to inflate-or-reuse followed by `holder.bind(getItem(position))`.

I considered keeping the listener in getView and storing the position in the checkbox's tag, then calling getItem on click. That still needs per-bind tag writes and a second lookup into the list. It also ties the click to a position rather than to the object being shown. Another option is to replace the flip with `table.setCheck(checkBox.isChecked())`. That would be a behavioural change whenever the model flag and the box drift apart, and nothing here asks for one, so the tap keeps flipping the flag exactly as now.

Recycling stays correct because `bind` always runs before any tap can reach the row, and it overwrites `table` every time. Suppose a row first shows table number 12 with people 4 and check false. It reads "12" and "4" with the box unchecked, and a tap sets the flag to true. Both the current and the new code give exactly that. Now suppose the same convertView is reused for table 15 with check true. The current code attaches a new listener capturing 15. The new code sets `holder.table` to 15. Either way the box shows checked, and a tap sets table 15's flag to false while table 12 stays true. Because `table` is assigned in the first `bind` right after construction, the listener never sees a null table, so no guard is needed.

The recycled branch keeps its existing System.out.println and its getTag cast unchanged, and `convertView.setTag(holder)` still follows construction. The `ViewHolder holder=null;` declaration stays as it is. The unused `layout` field is still looked up and kept, since the layout id is part of the row and dropping it is not part of this work. getItem, getItemId, getCount and the constructor are untouched. OrderSelectMenuDialog builds the adapter from its shared table list and reads the selection back from that list, so its contract is the same.

The comment block above the final local and the one above setChecked become false or misplaced once the local and listener leave getView. I will replace them with a single comment on ViewHolder. It states that the listener is created once per row and toggles whatever table the row was last bound to. A short comment inside onClick carries over the point that bind sets the box from the same flag the tap flips. The file header comment, about the flag living on the TableInfo in the caller's list, remains accurate.

Nothing outside the file needs to change. ViewHolder is a private inner class, and its new constructor and bind method are only reachable from here. No imports are needed either: View, CheckBox, TextView, RelativeLayout and TableInfo are already imported, and the holder, as a non-static inner class, can still use the R ids directly.

A test should pin down the recycling behaviour, because that is what the old per-bind listener guarded. It would inflate a row for position 0, pass that same view back as convertView for position 1, perform a click on the checkbox, and assert that only the second table's flag flipped. It should also check that getView returns the passed convertView unchanged, and that the labels show the number and people count of position 1. A second case should tap twice and confirm the flag returns to its original value.

@@ -50,38 +50,48 @@
 		 ViewHolder holder=null;
 		 if(convertView==null){
 			 convertView=LayoutInflater.from(mContext).inflate(R.layout.fragment_store_dialog_select_multipe_menu_item, null);
-			 holder=new ViewHolder();
-			 holder.layout=(RelativeLayout)convertView.findViewById(R.id.layout);
-			 holder.lbl_name=(TextView)convertView.findViewById(R.id.lbl_name);
-			 holder.checkBox=(CheckBox)convertView.findViewById(R.id.checkBox);
-			 holder.lbl_people=(TextView)convertView.findViewById(R.id.lbl_people);
+			 holder=new ViewHolder(convertView);
 			 convertView.setTag(holder);
 		 }else{
 			 System.out.println("conte:"+convertView);
 			 holder=(ViewHolder) convertView.getTag();
 		 }		 	
-		 // Declared final so the click listener can refer to this row's table. The listener is
-		 // replaced on every bind, so a recycled checkbox toggles the table it now shows rather
-		 // than an earlier one.
-		 final TableInfo table=getItem(position);
-		 holder.lbl_name.setText(table.getNumber()+"");	
-		 // The box is set from the model first; each tap then flips the model flag once, so the
-		 // flag and the box's own toggled state stay the same.
-		 holder.checkBox.setChecked(table.isCheck());
-		 holder.lbl_people.setText(table.getPeople()+"");
-		 holder.checkBox.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				table.setCheck(!table.isCheck());
-			}
-		});
+		 holder.bind(getItem(position));
 		return convertView;
 	}
 	
+	/*
+	 * Holds one row's views and the table the row currently shows. The checkbox listener is
+	 * created once per row and toggles whatever table the row was last bound to, so a recycled
+	 * row always flips the table it now displays rather than an earlier one.
+	 */
 	private class ViewHolder{
 		TextView lbl_name,lbl_people;
 		RelativeLayout layout;
 		CheckBox checkBox;
+		TableInfo table;
+
+		ViewHolder(View row){
+			layout=(RelativeLayout)row.findViewById(R.id.layout);
+			lbl_name=(TextView)row.findViewById(R.id.lbl_name);
+			checkBox=(CheckBox)row.findViewById(R.id.checkBox);
+			lbl_people=(TextView)row.findViewById(R.id.lbl_people);
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// bind() set the box from this flag; each tap flips it once, so the flag
+					// and the box's own toggled state stay the same.
+					table.setCheck(!table.isCheck());
+				}
+			});
+		}
+
+		void bind(TableInfo table){
+			this.table=table;
+			lbl_name.setText(table.getNumber()+"");
+			checkBox.setChecked(table.isCheck());
+			lbl_people.setText(table.getPeople()+"");
+		}
 	}
 
 }
